In the followed-user header list, the row for the user's own room can appear with another user's status styling. When that row is bound to a view that previously showed a followed user, the living layout keeps that user's status look, and the room tag may keep it too, with only its text replaced. The own-room row should look the same on a reused view as on a fresh one, namely as the layout file defines it. Otherwise the row suggests a game status that does not belong to it. Followed-user rows should keep their current status styling.

A row whose `userGuid` is "-1" is the user's own room. For that row `convert` sets the tag text to "包房", hides `imAvatar` and `imAvatarBg`, and shows `myRoomLayout`. It does nothing to `livingLayout`, and on `followTagTv` it changes only the text. Every other row has its tag text, avatar background and living layout styled by `GameStatusHelper` and `TagStyler` from `userStatus` and `roomMode`. The own-room branch therefore assumes that the tag and the living layout are still as inflated, which holds only for a view that has never shown a followed user.

A `RecyclerView` gives no such guarantee. `RoomRecommendFragment` creates one `RoomRecommendHeaderAdapter` and keeps it in a field, so its rows are probably rebound as the list scrolls or refreshes. Suppose a holder first binds a user with `userGuid` "1024", and then binds "-1". Today the second bind yields the text "包房" and a hidden avatar, but the `livingLayout` background is still the one chosen for user "1024". The avatar background is also stale, but that is harmless because the view is hidden. With the new lines, the second bind first puts back the inflated background of `livingLayout`, and the inflated background, text colours and visibility of `followTagTv`, and then sets "包房". If "-1" is instead the first bind of a fresh holder, the restored values are the ones already in place, so that row looks as it does now.

The values to restore have to come from somewhere. Setting both backgrounds to null would be shorter, but it would erase any background that the layout file defines and so change the own-room row on fresh views. Passing a neutral status code to the styling helpers would tie this row to codes that are defined elsewhere, and I don't know that any code means "no styling". Remembering what the inflated views had avoids both guesses. A separate view type for the own room would also prevent the mix-up, but it is a much larger change for a row that shares the same layout.

I read the look at the start of `convert`, before either branch runs, and keep it as a keyed tag on `helper.itemView`. The first bind of a holder finds no tag, so it builds a `PlainLook` from the untouched views. Later binds find the tag and reuse it, so a status style can never be recorded as the default. The capture must happen for followed-user rows as well, because in the failing case such a row is the first one to use the holder. The key is `R.id.message_living_layout`, an existing resource id, which satisfies the requirement that keyed tags use application resource ids.

Holding the look per holder, rather than once per adapter, matters because a `Drawable` instance should not be shared between views: its bounds and callback belong to a single view. Restoring through the `background` property also makes the view forget the last background resource id it was given. A later followed-user bind that sets the same resource again is therefore not skipped as redundant.

One point still has to be checked: the helpers probably replace backgrounds rather than recolour the inflated drawable in place. If one of them alters that drawable itself, the saved reference would carry the altered colour, and the drawable would have to be copied at capture time. I also restore the tag's text colours and visibility because a status helper may well touch them, and restoring them costs nothing if it does not.

A test should bind one holder to a followed user with a styled status and then to "-1", and compare the backgrounds, text colours and tag visibility with those of a fresh holder bound to "-1". It should then bind the same holder to the followed user again and check that the status styling returns, which covers the opposite direction. Running the first sequence twice on one holder would confirm that the remembered look is captured only once. The file's header comment describes the own-room row, so it needs to mention the restored look too.

@@ -1,12 +1,15 @@
 /*
  * Binds followed-user rows for a room list header. A row whose userGuid is "-1" stands for the
- * user's own room: it hides the avatar views and shows the room layout with a fixed tag. Every
- * other row shows the circular avatar, and GameStatusHelper and TagStyler style the tag text,
+ * user's own room: it hides the avatar views, shows the room layout with a fixed tag, and puts the
+ * tag and living layout back to the look they have in the layout file. Every other row shows the
+ * circular avatar, and GameStatusHelper and TagStyler style the tag text,
  * avatar background and living layout from userStatus and roomMode. All rows set the nickname and
  * load the same animated room icon.
  */
 package com.xj.talkchatroom.fragment.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,18 @@
         val followTagTv: TextView = helper.getView(R.id.message_tv_room_tag)
         val livingLayout: ConstraintLayout = helper.getView(R.id.message_living_layout)
 
+        // Captured on the first bind of each row view, before any status styling, and kept with the
+        // view so that later binds can return to it.
+        val plainLook = helper.itemView.getTag(R.id.message_living_layout) as? PlainLook
+            ?: PlainLook(followTagTv, livingLayout).also {
+                helper.itemView.setTag(R.id.message_living_layout, it)
+            }
+
         // Each branch sets visibility for both the avatar views and the room layout, so a recycled
         // row never shows both.
         if (item.userGuid == "-1"){
+            // A recycled row may still carry the status styling of a followed user.
+            plainLook.applyTo(followTagTv, livingLayout)
             followTagTv.text = "包房"
             ViewUtils2.hide(imAvatar,false)
             ViewUtils2.hide(imAvatarBg,false)
@@ -58,4 +70,19 @@
         GlideUtils.loadWebpImg(imRoomAnim, com.xj.talkchatroom.R.drawable.dynamic_living)
     }
 
+    // The look of the tag and living layout at the moment of construction.
+    private class PlainLook(followTagTv: TextView, livingLayout: ConstraintLayout) {
+        private val tagBackground: Drawable? = followTagTv.background
+        private val tagTextColors: ColorStateList = followTagTv.textColors
+        private val tagVisibility = followTagTv.visibility
+        private val livingBackground: Drawable? = livingLayout.background
+
+        fun applyTo(followTagTv: TextView, livingLayout: ConstraintLayout) {
+            followTagTv.background = tagBackground
+            followTagTv.setTextColor(tagTextColors)
+            followTagTv.visibility = tagVisibility
+            livingLayout.background = livingBackground
+        }
+    }
+
 }
